When a book download fails, the failure is handled on the download's worker thread. That code dismisses the progress dialog, shows a toast or finishes the reader, and then the main-thread completion handles the same failure again. The detail screen can report the failure twice. The reader is closed and also sent into a retry on the closing activity. A download that stops short of the advertised length leaves a partial file that counts as success.

A failed or incomplete download should be reported exactly once, on the main thread, and should never be listed or opened as a book.

The download path splits its work between two threads. `downloadFile` runs from `doInBackground` on the worker thread, and `finishDownload` runs from `onPostExecute` on the main thread. Today the catch blocks in `downloadFile` do more than clean up. In mode 1 the catch calls `AppHelper.dismissProgress()` and `activity.progressDialog.showToast(...)` with `book_add_failed_msg`. In the reader path it calls `dismissProgress`, sets `isDownloaded = false` and calls `activity.finish()`. All of that happens on the worker thread. A toast and a dialog dismissal are view operations. Showing a toast from a thread without a looper probably throws, and that exception would escape `doInBackground` from inside the catch.

Even when the UI calls happen to work, the failure is reported twice. After the catch deletes `bookFile`, `onPostExecute` still runs. In mode 1, `finishDownload` sees that the file does not exist, so it dismisses the progress dialog again and shows `book_add_failed_msg` a second time. In reader mode the else branch shows the loading view and posts a `TaskRunnable` for one second later. I know that this runnable starts a fresh `DownloadTask` in mode 2 on the same `BookReadActivity`. The activity has already had `finish()` called, so the retry shows a progress dialog and downloads into an activity that is going away.

There is a second weakness in how success is decided. The javadoc says so plainly: success depends only on whether `bookFile` exists. The copy loop ends whenever `read` returns -1 and never compares `total` with `file_size`. Some connection implementations probably end a cut-off body with -1 rather than an exception. In that case the partial file stays on disk, and `finishDownload` in mode 1 appends the `bookId` to `download_list` and shows `book_added_msg`. The same happens if the catch's `bookFile.delete()` fails, because its return value is ignored and the file still exists.

I fix both with a single flag on the task, a `private volatile boolean failed`. The worker thread sets it in either catch block, and `finishDownload` reads it on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so `volatile` is only a cheap guarantee. Each retry builds a new `DownloadTask`, so the flag cannot carry over from one attempt to the next.

The catch blocks shrink to work that is safe on the worker thread. They set `failed`, close whichever streams are open and delete the partial file. They no longer dismiss the dialog, show a toast or finish the activity.

One alternative the code suggests is to keep the UI calls in the catch and post them to the main looper with a `Handler`, as `finishDownload` already does for its retry. That would still leave `finishDownload` reporting the failure a second time. The completion method is already the place where the outcome is decided on the main thread, so the report belongs there alone.

For mode 1 the only change in `finishDownload` is the condition, which becomes `!failed && activity.bookFile.exists()`. The existing else branch already dismisses the progress dialog and shows `book_add_failed_msg`, so that message now appears once. If the file could not be deleted, the flag still keeps the book out of `download_list`.

The reader branch needs a third case. If `failed` is set, it dismisses the progress dialog, sets `isDownloaded = false` and calls `finish()`. These are the same steps the catch used to take, now on the main thread and without posting a retry. The retry branch stays, but it is reached only when the download ended without error and still left no file.

I am choosing to close the reader on failure rather than keep retrying. The current code already finishes the activity, and retrying every second while offline would loop without end. The comment in the reader's catch currently claims both outcomes, and it has to be rewritten to describe the new split.

To catch truncation, I throw an `IOException` after the copy loop when `file_size > 0 && total < file_size`. It is thrown before the flush and close, so it falls into the same catch, which closes the streams, deletes the file and sets the flag. I only check when the length is known. If `getContentLength` returns -1, because the server sent none or the body was transparently decompressed, the copy keeps today's behaviour. I use `<` rather than `!=`, so a body longer than announced is not rejected. The only claim made is that a short body is incomplete.

Here is a first example. `file_size` is 1048576 and the stream ends after 524288 bytes. Today the loop exits and the file exists with half the book, so mode 1 shows `book_added_msg` and lists the book. Under the new lines, `total` of 524288 is less than 1048576, so the exception fires, the file is deleted and `failed` is true. `finishDownload` then shows `book_add_failed_msg` once.

A second example is a connect timeout after 1000 ms in reader mode. Today the worker thread dismisses the dialog and finishes the activity, and then the main thread posts a retry onto it. Under the new lines, the main thread dismisses the dialog, marks the book not downloaded and finishes the reader, with no retry.

The comments on the new field, on `downloadFile` and on `finishDownload` are updated to describe this division of work. Nothing changes in `doInBackground`, in mode 0 or in what callers pass.

A test should pin down four things for mode 1. A thrown download yields exactly one failure toast. A short body is not added to `download_list`. A body whose length matches is still added. A length of -1 still copies.

For reader mode, a test should check that a failure finishes the activity without posting a `TaskRunnable`. It should also check that a successful download still sets `isDownloaded` and calls `openBook`.

@@ -54,6 +54,11 @@
      * that object's streams, bookFile and progressDialog fields directly.
      */
     public final Object target;
+    /**
+     * Set on the worker thread when a download throws or ends short of the reported length, and
+     * read on the main thread by finishDownload, which is the only place the failure is reported.
+     */
+    private volatile boolean failed;
 
     /**
      * Sets mode 0, so the task builds an ad URL for the given loader.
@@ -78,7 +83,9 @@
      * Runs on the worker thread from doInBackground. It connects once only to read the content
      * length, then url.openStream opens a second connection for the data, which is copied in
      * 1024-byte chunks into bookFile. The streams are kept in the activity's fields so that the
-     * failure path can close them.
+     * failure path can close them. The failure path runs on the worker thread and touches no views:
+     * it closes the streams, removes the partial file and marks the task failed, leaving the report
+     * to finishDownload.
      */
     public final void downloadFile(String... params) {
         long total = 0;
@@ -107,12 +114,19 @@
                         if (file_size > 0) publishProgress(new String[]{"" + (int) ((total * 100) / file_size)});
                         activity.outputStream.write(buffer, 0, data);
                     }
+                    // A stream that ends before the known length is an incomplete download, not a book.
+                    if (file_size > 0 && total < file_size) {
+                        throw new IOException("Download ended at " + total + " of " + file_size + " bytes");
+                    }
                     activity.outputStream.flush();
                     activity.outputStream.close();
                     activity.inputStream.close();
                 } catch (Exception e) {
-                    // Any error lands here and reports book_add_failed_msg. The streams are closed and
-                    // a partly written file is removed, so finishDownload does not list the book.
+                    // Any error, including a copy that ends short of file_size, lands here on the
+                    // worker thread, so no views are touched. The streams are closed, a partly
+                    // written file is removed and the task is marked failed; finishDownload then
+                    // reports book_add_failed_msg once on the main thread and does not list the book.
+                    failed = true;
                     ActivityDetail activity = (ActivityDetail) target;
                     try {
                         if (activity.outputStream != null) activity.outputStream.close();
@@ -120,9 +134,6 @@
                     } catch (IOException ignored) {
                     }
                     activity.bookFile.delete();
-                    activity.progressDialog.getClass();
-                    AppHelper.dismissProgress();
-                    activity.progressDialog.showToast(activity, activity.getString(R.string.book_add_failed_msg));
                 }
                 break;
             default:
@@ -143,12 +154,17 @@
                         if (file_size > 0) publishProgress(new String[]{"" + (int) ((total * 100) / file_size)});
                         activity.outputStream.write(buffer, 0, data);
                     }
+                    if (file_size > 0 && total < file_size) {
+                        throw new IOException("Download ended at " + total + " of " + file_size + " bytes");
+                    }
                     activity.outputStream.flush();
                     activity.outputStream.close();
                     activity.inputStream.close();
                 } catch (Exception e) {
-                    // On failure the reader activity is marked not downloaded and closed, and a partly
-                    // written file is removed, so finishDownload retries instead of opening it.
+                    // On failure the streams are closed, a partly written file is removed and the
+                    // task is marked failed; finishDownload then marks the reader not downloaded and
+                    // closes it on the main thread instead of opening or retrying.
+                    failed = true;
                     BookReadActivity activity = (BookReadActivity) target;
                     try {
                         if (activity.outputStream != null) activity.outputStream.close();
@@ -156,10 +172,6 @@
                     } catch (IOException ignored) {
                     }
                     activity.bookFile.delete();
-                    activity.progressDialog.getClass();
-                    AppHelper.dismissProgress();
-                    activity.isDownloaded = false;
-                    activity.finish();
                 }
                 break;
         }
@@ -167,13 +179,14 @@
 
     /**
      * Called from onPostExecute on the main thread with the result of doInBackground. Success
-     * depends only on whether bookFile exists once the download has ended.
+     * needs a download that did not fail and a bookFile that exists once it has ended; a failed
+     * download is reported here, once, and never in downloadFile.
      */
     public final void finishDownload(String link) {
         switch(mode) {
             case 1:
                 ActivityDetail activity = (ActivityDetail) target;
-                if(activity.bookFile.exists()) {
+                if(!failed && activity.bookFile.exists()) {
                     // The saved list, which uses a comma separator, is read from preferences (null
                     // when absent), rebuilt with this bookId added and written back. apply saves
                     // asynchronously, but the change is visible in memory at once.
@@ -193,12 +206,19 @@
                 break;
             default:
                 // Reader mode: on success isDownloaded is set to true before openBook is called.
+                // A failed download closes the reader without scheduling a retry; only a download
+                // that ended without error yet left no file is tried again.
                 BookReadActivity activity1 = (BookReadActivity) target;
-                if(activity1.bookFile.exists()) {
+                if(!failed && activity1.bookFile.exists()) {
                     activity1.isDownloaded = true;
                     activity1.progressDialog.getClass();
                     AppHelper.dismissProgress();
                     activity1.openBook();
+                } else if (failed) {
+                    activity1.progressDialog.getClass();
+                    AppHelper.dismissProgress();
+                    activity1.isDownloaded = false;
+                    activity1.finish();
                 } else {
                     activity1.progressDialog.getClass();
                     AppHelper.dismissProgress();
